The wrapper picks its slot from the variant byte, but only 0 is checked: every other value, such as 2 or -1, quietly renders as the Secondary slot. A caller that passes a wrong or out-of-range variant gets Secondary styling and colour handling with no sign that anything went wrong. Only 0 (Primary) and 1 (Secondary) should be accepted. Any other variant should fail at once, when the wrapper is built, rather than surfacing later as mis-styled content. The class comment should describe the stricter rule.

Today invoke switches on the variant byte. Case 0 takes ItemTypeSetter.Primary, and the default branch takes ItemTypeSetter.Secondary. The default branch has no check of its own, so the class treats 1 and every other byte value the same. The header comment says as much ("Secondary for any other value"). In practice only two slots exist, so a variant of 2, 5 or -1 can only come from a caller mistake. The code turns that mistake into plausible-looking output: a style resolved for Secondary, the isNotDefault check run against Secondary, and provideStyle built for Secondary. Nothing in the output hints at the error. That silent fallback is the weakness I want to remove.

The fix is to map the byte to a slot exactly once and reject anything that is not 0 or 1. The constructor is the right place. The variant is a final field and never changes, so an invalid value is already wrong at construction time. If I checked inside invoke instead, the error would only appear when the composer runs the lambda, and only when the group is not skipped. A bad wrapper could then sit around unnoticed through every recomposition that skips it. Throwing IllegalArgumentException with the offending value in the message matches how a bad argument is normally reported in Java.

Once the slot is decided in the constructor, keeping the slot choice inside invoke adds nothing. I store the resolved value in a private final ItemTypeSetter field. A private field keeps the public surface unchanged, and the public variant field is still assigned as before. The switch uses explicit cases 0 and 1 and a throwing default. That keeps the mapping readable, and Java's definite-assignment rules accept a final field assigned on every non-throwing path.

With the slot settled, the two branches of invoke differ only in the slot they name, so they collapse into one body. That body computes changed from the low two bits of the flags and forceFlag from the lowest bit. It calls W on the ComposerImpl, and it either invokes content with the provideStyle result and Integer.valueOf(0) or calls skipToGroupEnd. The existing comments about the flag bits and about one slot value feeding the style lookup, the colour check and provideStyle stay true, so I keep them and move them into the merged body. One body also means the Primary and Secondary paths cannot drift apart later.

To make this concrete: variant 0 with flags 3 gives changed true and forceFlag 1. If W allows execution, content receives a style built for Primary, both before and after the change. Variant 1 with flags 2 gives changed false and forceFlag 0. W decides whether to execute, and the slot is Secondary either way, before and after. Variant 2 today constructs fine and later renders as Secondary. After the change, the constructor throws IllegalArgumentException with the message "Unknown variant: 2". A byte of -1 likewise fails with "Unknown variant: -1" instead of drawing as Secondary.

Callers that pass 0 or 1 see no difference at all: the same slot, the same arguments to provideStyle and content, and the same skip behaviour. The only observable change is the exception for other bytes. I need to rewrite the header comment, because it currently promises Secondary for any value other than 0, and that would become false. Probably every real construction site passes only 0 or 1, but that still has to be checked before relying on it, since any site passing something else would now fail loudly.

A test should pin down four things. Variants 0 and 1 construct without error and hand content a style built for Primary and Secondary respectively. Variants such as 2 and -1 throw IllegalArgumentException at construction, with the value in the message. When W returns false, skipToGroupEnd is called and content is not invoked, for both valid variants.

@@ -1,8 +1,8 @@
 /*
- * Wraps a three-argument content lambda for one slot, Primary for variant 0 and Secondary for any
- * other value. When run, it resolves that slot's text style from textStyleProvider, checks
- * colorProvider with isNotDefault, and passes the result of provideStyle to content, with the
- * composer and flags 0.
+ * Wraps a three-argument content lambda for one slot, Primary for variant 0 and Secondary for
+ * variant 1; any other variant is rejected when the wrapper is built. When run, it resolves that
+ * slot's text style from textStyleProvider, checks colorProvider with isNotDefault, and passes the
+ * result of provideStyle to content, with the composer and flags 0.
  */
 package unnamed;
 
@@ -15,8 +15,20 @@
     public final MeasureScopeDelegate styleSource;
     public final TextStyleProvider textStyleProvider;
     public final SlotTable2 colorProvider;
+    // Resolved once from variant, so an unknown variant fails here instead of drawing as Secondary.
+    private final ItemTypeSetter slot;
 
     public PrimarySecondaryContent(ComposableContent composableContent, MeasureScopeDelegate scope, TextStyleProvider textStyleProvider, SlotTable2 colorProvider, byte variant) {
+        switch (variant) {
+            case 0:
+                this.slot = ItemTypeSetter.Primary;
+                break;
+            case 1:
+                this.slot = ItemTypeSetter.Secondary;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.content = composableContent;
         this.styleSource = scope;
@@ -29,35 +41,18 @@
         Unit slotTable = Unit.INSTANCE;
         Composer composer = (Composer) composerArg;
         int intValue = (Integer) flagsArg;
-        switch (variant) {
-            case 0: {
-                // Only the low two bits count here: flags 2 gives changed false, while 0, 1 or 3
-                // give true; forceFlag is the lowest bit.
-                boolean changed = (intValue & 3) != 2;
-                int forceFlag = intValue & 1;
-                ComposerImpl du = (ComposerImpl) composer;
-                if (du.W(forceFlag, changed)) {
-                    ItemTypeSetter slot = ItemTypeSetter.Primary;
-                    // The same slot value feeds the style lookup, the colour check and
-                    // provideStyle, so the content always gets a style built for a single slot.
-                    content.invoke(UiUtils.provideStyle(slot, styleSource, textStyleProvider.resolve(slot), CommonUtils.isNotDefault(colorProvider, slot), du), du, Integer.valueOf(0));
-                } else {
-                    du.skipToGroupEnd();
-                }
-                return slotTable;
-            }
-            default: {
-                boolean changed = (intValue & 3) != 2;
-                int forceFlag = intValue & 1;
-                ComposerImpl du = (ComposerImpl) composer;
-                if (du.W(forceFlag, changed)) {
-                    ItemTypeSetter slot = ItemTypeSetter.Secondary;
-                    content.invoke(UiUtils.provideStyle(slot, styleSource, textStyleProvider.resolve(slot), CommonUtils.isNotDefault(colorProvider, slot), du), du, Integer.valueOf(0));
-                } else {
-                    du.skipToGroupEnd();
-                }
-                return slotTable;
-            }
+        // Only the low two bits count here: flags 2 gives changed false, while 0, 1 or 3
+        // give true; forceFlag is the lowest bit.
+        boolean changed = (intValue & 3) != 2;
+        int forceFlag = intValue & 1;
+        ComposerImpl du = (ComposerImpl) composer;
+        if (du.W(forceFlag, changed)) {
+            // The same slot value feeds the style lookup, the colour check and
+            // provideStyle, so the content always gets a style built for a single slot.
+            content.invoke(UiUtils.provideStyle(slot, styleSource, textStyleProvider.resolve(slot), CommonUtils.isNotDefault(colorProvider, slot), du), du, Integer.valueOf(0));
+        } else {
+            du.skipToGroupEnd();
         }
+        return slotTable;
     }
 }
